Slider loading fails without leaving any trace. When a request for the all-channel or per-channel sliders fails, the error code is swallowed and the caller is never told. Malformed or empty responses go unreported too. Results that arrive before a channel's adapter exists are thrown away without a word. That is why a blank slider row on the TV or mobile home screen is hard to explain.

Loading should write useful log output for:
- requests versus cache hits,
- parsed counts,
- failures with their codes,
- bad payloads,
- dropped results.

What callers receive, and when, must stay exactly as it is today.

There are three loading paths for sliders. The synchronous `loadSync` is used by the recommendation service. The asynchronous `load(loader)` serves the key-0, all-channel list. `load(channel_id, loader)` serves a single channel, and `load(int)` pushes results into an adapter created earlier by `getAdapter`. All of them parse the body with `new Gson().fromJson(sList, ApiSlider[].class)`, and the async ones store the result in `allList`.

Every one of these paths can fail silently. The two `onError(int code)` overrides inside the async loaders have empty bodies. A server failure therefore leaves no mark, and the loader passed in is simply never called.

`load(int)` has its own quiet drop. If `data.get(channel_id)` is still null when the result arrives, the sliders are discarded.

`loadSync` gives no signal either. It does not say whether it served the key-0 cache or went to the network, nor whether the body was null.

When parsing throws, the exception leaves the callback with no context about which request produced it. When the body parses to null, the null is cached under the key. The caller then gets `null` and can only guess why.

The class comments already admit some of this: "Load errors are dropped without calling the loader" and "On error the loader is never called". I am not going to change that contract. Forwarding errors to the loader would change what every caller sees. The task is diagnostics, so the fix is to make these silent points visible in logcat while every value and call order stays the same.

I use `android.util.Log`, the platform logger that fits an Android/leanback class like this one. A `TAG` constant goes next to the other static fields. Cache hits, requests and parse counts log at debug level. Failures and dropped results log as warnings. Malformed JSON logs as an error with the exception attached.

For the parse step, the three copies of the two Gson lines make logging hard to keep consistent. I will pull them into one private `parse(source, sList)` helper. It warns when the body is null or empty and logs the parsed count. It also catches `JsonSyntaxException` only to log it with the source label, then rethrows the same exception. A malformed body therefore still throws exactly what it throws today; it just becomes traceable. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson stays in use inside the helper, so that import remains.

I considered catching the exception and returning null, or an empty array, so the UI would not crash. That is a behaviour change and it would hide the fault, so I rethrow.

I also considered logging the raw response body. Slider payloads carry descriptions and image links and can be long, so I log only the parsed count and the request label.

A second small helper, `describe`, turns an array into either "null" or "N item(s)". It takes `Object[]` so the `DataObject[]` handed to `load(int)`'s inner loader can use it too; Java arrays are covariant, so `ApiSlider[]` fits. The null case matters. `fromJson` on an empty string gives null, and that null is stored in `allList` and passed on. Logging "null" makes it clear why the next call requests again: `allList.get` returns null for that key.

In `load(channel_id, loader)` I log the delegation when `channel_id` is 0, because the comment says both share the key-0 entry. Seeing "delegating to key 0" in the log explains why no "channels/0/..." request appears. The `onError` bodies log the channel and the code. When a loader was supplied, they add that it was not notified, since that is exactly the surprise a caller would have.

`getAdapter` creates an adapter once, and later presenters are silently ignored. `MainFragment` asks for channel 0 with a `CardPresenter`, while `ShelfFragmentRows` asks per channel with the shared slider presenter. If the same key ever gets a second presenter, the outcome depends on who came first. I will log the creation, and log the reuse with a note that the presenter argument is ignored. I do not compare presenters, because I would have to rely on `DataObjectAdapter` internals that this class does not touch. The null check and the returned adapter stay as they are; only the braces change shape.

In `load(int)`, the inner `onLoad` now logs either that it is filling the adapter for the channel with N items, or that it is dropping N items because no adapter exists yet. The inner `onError` stays empty on purpose. The loaders this class builds never call `loader.onError`, so a log line there could not fire from this class. The real error points are already covered one level down.

The header comment says load errors are "dropped without calling the loader". After this change they are logged, though still not forwarded, so I will reword it. The `loadSync` and `load(loader)` method comments stay true as written: `loadSync` still does not store its result, and the loader is still not called on error.

Consider channel 5 with no cache entry. If the server answers "[]", today `allList.put(5, [])` runs and the loader gets an empty array with nothing logged. Afterwards the same calls happen, and the log shows the request label, "load channel 5: parsed 0 item(s)". If `load(5)` was used and no adapter exists yet, it also shows "dropping 0 item(s) for channel 5". If the server instead fails with code 500, today nothing at all happens. Afterwards there is a warning: "load: channel 5 sliders failed with code 500, loader not notified". The loader is still not called.

Now consider `loadSync` with an empty key-0 cache when `callSync` returns null. Today `fromJson(null, ...)` gives null and the method returns null. Afterwards it still returns null, but the log shows the request, the empty-response warning and "parsed null".

A test should pin down that return values and cache contents do not change. A well-formed body must land in `allList` under the right key and reach the loader once. An error must still not call the loader. `load(int)` without a prior `getAdapter` must still leave `data` untouched, and a malformed body must still throw `JsonSyntaxException` from the callback. The log output itself can be checked with Robolectric's `ShadowLog` for the TAG and the failure message containing the code.

@@ -1,15 +1,18 @@
 /*
  * Loads slider entries from the server and caches them per channel in allList, with key 0 for the
  * list not tied to a channel. Per-channel adapters are created lazily by getAdapter, and load(int)
- * fills such an adapter only if it already exists. Load errors are dropped without calling the
- * loader.
+ * fills such an adapter only if it already exists. Load errors are logged under TAG but never
+ * passed to the loader.
  */
 package ru.sytario.common.models;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -29,6 +32,8 @@
     protected static HashMap<Integer,ApiSlider[]> allList=new HashMap<>();
     protected static Map<Integer,DataObjectAdapter> data= new HashMap<>();
     protected static DataObjectAdapter adapter;
+
+    private static final String TAG = "ApiSlider";
 
     @SerializedName("id")
     public int id;
@@ -82,11 +87,31 @@
     public static ApiSlider[] loadSync(){
         ApiSlider[] list=allList.get(0);
         if (list==null) {
+            Log.d(TAG, "loadSync: no cached sliders for key 0, requesting \"sliders\"");
             String sList = DataSource.callSync(new String[]{"sliders"}, null);
+            list = parse("loadSync \"sliders\"", sList);
+        } else {
+            Log.d(TAG, "loadSync: using cached key 0 with " + describe(list));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a slider response, logging empty bodies and the parsed count. A malformed body is
+     * logged with its source and the same JsonSyntaxException is rethrown.
+     */
+    private static ApiSlider[] parse(String source, @Nullable String sList) {
+        if (sList == null || sList.isEmpty())
+            Log.w(TAG, source + ": empty response");
+        try {
             Gson gson = new Gson();
-            list = gson.fromJson(sList, ApiSlider[].class);
-        }
-        return list;
+            ApiSlider[] parsed = gson.fromJson(sList, ApiSlider[].class);
+            Log.d(TAG, source + ": parsed " + describe(parsed));
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, source + ": malformed slider response", e);
+            throw e;
+        }
     }
 
     /**
@@ -96,21 +121,23 @@
     public static void load(@Nullable final DataSource.LoaderAll loader){
         final ApiSlider[] list=allList.get(0);
         if (list==null) {
+            Log.d(TAG, "load: no cached sliders for key 0, requesting \"slidersinteractive\"");
             DataSource.call(new String[]{"slidersinteractive"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String sList) {
-                    Gson gson = new Gson();
-                    ApiSlider[] list = gson.fromJson(sList, ApiSlider[].class);
+                    ApiSlider[] list = parse("load \"slidersinteractive\"", sList);
                     allList.put(0,list);
                     if (loader != null) loader.onLoad(list);
                 }
 
                 @Override
                 public void onError(int code) {
-
+                    Log.w(TAG, "load: \"slidersinteractive\" failed with code " + code
+                            + (loader != null ? ", loader not notified" : ""));
                 }
             }, null);
         }else{
+            Log.d(TAG, "load: using cached key 0 with " + describe(list));
             if (loader != null) loader.onLoad(list);
         }
     }
@@ -123,24 +150,27 @@
         final ApiSlider[] list=allList.get(channel_id);
         if (list==null) {
             if(channel_id==0){
+                Log.d(TAG, "load: channel 0 delegating to key 0");
                 load(loader);
             }else {
+                Log.d(TAG, "load: no cached sliders for channel " + channel_id + ", requesting");
                 DataSource.call(new String[]{"channels", String.valueOf(channel_id), "slidersinteractive"}, new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String sList) {
-                        Gson gson = new Gson();
-                        ApiSlider[] list = gson.fromJson(sList, ApiSlider[].class);
+                        ApiSlider[] list = parse("load channel " + channel_id, sList);
                         allList.put(channel_id,list);
                         if (loader != null) loader.onLoad(list);
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        Log.w(TAG, "load: channel " + channel_id + " sliders failed with code " + code
+                                + (loader != null ? ", loader not notified" : ""));
                     }
                 }, null);
             }
         }else{
+            Log.d(TAG, "load: using cached channel " + channel_id + " with " + describe(list));
             if (loader != null) loader.onLoad(list);
         }
     }
@@ -152,8 +182,12 @@
      * presenter is ignored.
      */
     public static DataObjectAdapter getAdapter(Integer channel_id,Presenter presenter){
-        if (data.get(channel_id)==null)
+        if (data.get(channel_id)==null) {
+            Log.d(TAG, "getAdapter: creating adapter for channel " + channel_id);
             data.put(channel_id,new DataObjectAdapter(presenter));
+        } else {
+            Log.d(TAG, "getAdapter: reusing adapter for channel " + channel_id + ", presenter argument ignored");
+        }
         return data.get(channel_id);
     }
 
@@ -164,8 +198,12 @@
         load(channel_id,new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] all) {
-                if (data.get(channel_id)!=null)
+                if (data.get(channel_id)!=null) {
+                    Log.d(TAG, "load: filling adapter for channel " + channel_id + " with " + describe(all));
                     data.get(channel_id).setData(all);
+                } else {
+                    Log.w(TAG, "load: dropping " + describe(all) + " for channel " + channel_id + ", no adapter yet");
+                }
             }
 
             @Override
@@ -175,4 +213,13 @@
         });
     }
 
+    /**
+     * Describes a loaded array for log output: its length, or "null" when nothing was parsed.
+     */
+    private static String describe(@Nullable Object[] items) {
+        if (items == null)
+            return "null";
+        return items.length + " item(s)";
+    }
+
 }
